The profile summary can only ever show the user detail it was opened with. When the host screen obtains newer details, its only choice is to build a whole new fragment. Let the host hand newer details to the existing one, so that texts, tag groups, skill cards and medals all follow, with sections reappearing as well as disappearing. The newer details must survive the system recreating the fragment. Old medals must not linger while new ones load, and a late medal reply for earlier details must be ignored. Empty input changes nothing, and first-time display stays as it is.

The fragment takes its GodDetailBean once. The host, GodInfoActivity, passes mGodDetailBean to newInstance, and from then on there is no way in for a newer one. The texts, tags and cards are all filled in init, which runs when the view is created. If the host reloads the profile, it has to throw the fragment away and build another just to change a signature or a label.

The obvious shortcut is to store a new bean and call init again, but init mixes two kinds of work. Part of it is one-time view setup: creating the UserTechnicalAdapter, setting the layout manager and adding the SpaceItemDecoration. The rest copies bean values into views. Running the setup part twice on the same RecyclerView adds a second decoration, so a gap of 6dp probably becomes 12dp after one refresh and 18dp after two.

The visibility logic is also one-way. Each label group is hidden with GONE when its list is null or empty, but the branch that has labels only calls initTagListView and never touches visibility. Take a first bean whose user labels are null, then a second with two labels. Under the present lines a second pass fills mUserTagFlow with two tags inside an mLabelLayout that is still GONE, so nothing appears. With the new lines the layout is set to VISIBLE before the tags are filled, and both show.

So I split the method. init keeps the list setup and ends by calling bindUserDetail, which holds everything that depends on the bean and can safely run any number of times. Setting the click listeners again in the binding half is harmless, because setOnClickListener replaces the previous listener. The medal row's listener reads the mGodDetailBean field when it is tapped, so it opens the medal page for whichever user is currently shown.

The three label groups repeat the same if/else with different lists, layouts and background types. Adding a VISIBLE call to each copy would work, but one small helper taking the list, the section, the flow layout and the type states the rule once, and the three groups cannot drift apart. The type values stay 0, 1 and 2, so the backgrounds are chosen as before. On first display the sections are probably already visible in the layout, in which case the extra call does nothing there; that default is worth a glance in the layout file.

The public entry point is updateUserDetail. It ignores null, because a failed reload should not blank a profile that is already on screen. Otherwise it stores the bean in the field and also writes it into the existing arguments under ARG_PARAM1. The second step matters because onCreate reads that key: if only the field changed, a recreated fragment would go back to the bean it was opened with. It also covers a call made before onCreate, which would otherwise overwrite the field with the old value.

If the fragment was built through the public empty constructor and has no arguments, I leave them absent rather than call setArguments late, since the framework can reject that once state is saved. The bean then lives only in the field and is lost on recreation. The host uses newInstance, so it does not meet this case.

The view may not exist when the host calls. After the bean is stored, a null getView() ends the method, and the next onViewCreated binds the new bean through init. Checking getView() is better than checking a bound field such as mUserIdTv, because onCreateView discards the result of ButterKnife.bind, so old field references can outlive the view they came from.

There is one consequence for a fragment that starts without a bean. Today init returns at once on a null bean, so the adapter is never created. If a bean then came through the new method, mUserTechnicalAdapter would be null when the skill cards are set. With the split, the list setup runs regardless of the bean and only the binding half returns early. An empty adapter on an otherwise untouched screen shows nothing, and the comment on mGodDetailBean has to describe the new behaviour.

Medals need more care, since they come from the server. The reply handler makes slots visible when the dress list is long enough and never hides one. With three entries for the first bean and one for the second, a refresh under the present handler would replace the picture in ivMedal1 and leave the earlier ones in ivMedal2 and ivMedal3. I therefore hide the row and all three slots before rebinding, so only the first slot returns with the second reply. The row comes back when that reply carries medal info.

I considered hiding the unused slots inside the reply handler instead. That would alter the first display, where a slot beyond the list keeps its layout default, and I do not want to assume what that default is. It would also leave the previous medals visible while the request runs, or for good if Preferences.getUser() returns null and no request goes out. The price of hiding up front is a short disappearance of the row on each refresh, which I prefer to showing medals that may belong to other details.

Then there is ordering. Two medal requests can now be in flight for one view, and nothing guarantees that they finish in the order they were sent. Comparing uids would catch a change of user, but not two refreshes of the same user where the older answer lands last. A counter handles both: each medalView call takes the next number, and both callbacks return when their number is no longer the newest. If the first request is number 1 and a refresh starts number 2, reply 1 is dropped whenever it arrives and reply 2 is applied.

I take the number before the signed-in check, so a refresh without a signed-in user still invalidates the earlier request. In onError the check comes before the toast, because a network message about a superseded request would only confuse. A single request always holds the newest number, so the ordinary path is unaffected. The one other difference is that when the view is rebuilt and init runs again, a reply to the earlier view's request is dropped too, which is right, since the new view has sent its own.

Tests should pin a refresh from null labels to two labels and back, checking that the section shows and then hides. They should check that repeated refreshes leave a single item decoration, that going from three medals to one leaves slots two and three hidden, and that reply 1 arriving after reply 2 changes nothing, with a late error showing no toast. A null bean must leave the screen alone, and a bean supplied before the view exists, or before a recreation, must be the one displayed. It also needs checking that TagFlowLayout clears its old children when given a new adapter, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile summary for one user, whose GodDetailBean arrives through the fragment
  * arguments. newInstance stores the bean, onCreate reads it back, onCreateView inflates and binds
- * the views, and onViewCreated calls init. init fills the id, constellation, region, signature,
- * three tag groups and the skill-card list directly from the bean. Medal data is not in the bean,
- * so medalView fetches it from the server and fills the medal row when the reply arrives. The
- * label groups and the skill-card section are hidden with GONE when their lists are null or empty.
+ * the views, and onViewCreated calls init. init prepares the skill-card list once per view, then
+ * bindUserDetail fills the id, constellation, region, signature, three tag groups and the
+ * skill-card list directly from the bean. Medal data is not in the bean, so medalView fetches it
+ * from the server and fills the medal row when the reply arrives. The label groups and the
+ * skill-card section are hidden with GONE when their lists are null or empty. A host can show a
+ * newer bean in the same fragment through updateUserDetail.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -99,8 +101,8 @@
     RecyclerView mListTechnical;
 
     /**
-     * Hidden on a request error or an unsuccessful reply, and shown only when a successful reply
-     * carries medal info.
+     * Hidden on a request error, an unsuccessful reply or a call to updateUserDetail, and shown
+     * only when a successful reply carries medal info.
      */
     @BindView(R.id.clMedal)
     View clMedal;//勋章布局
@@ -117,10 +119,14 @@
     RoundedImageView ivMedal3;
 
     /**
-     * Null when the fragment had no arguments; init then returns at once and every view keeps its
-     * layout defaults.
+     * Null when the fragment had no arguments and updateUserDetail has not supplied a bean;
+     * bindUserDetail then returns at once and the texts and sections keep their layout defaults.
      */
     private GodDetailBean mGodDetailBean;
+    /**
+     * Number of the newest medal request. Replies to older requests are ignored.
+     */
+    private int mMedalRequestSeq;
     /**
      * Created in init with an empty list, then filled from the bean's skill cards or from
      * getUserTechnical's reply.
@@ -175,7 +181,65 @@
         init();
     }
 
+    /**
+     * Shows a newer bean in this fragment. It may be called before the view exists; the bean is
+     * then shown once the view is created. A null bean is ignored.
+     */
+    public void updateUserDetail(GodDetailBean detailBean) {
+        if (detailBean == null) return;
+        mGodDetailBean = detailBean;
+        // onCreate reads the bean from the arguments, so a recreated fragment needs it there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, detailBean);
+        }
+        if (getView() == null) return;
+        hideMedals();
+        bindUserDetail();
+    }
+
+    /**
+     * One-time setup for a new view, followed by the first binding.
+     */
     private void init() {
+        // The adapter is attached even when there are no cards, so a later setData can fill the
+        // list without any further setup.
+        mUserTechnicalAdapter = new UserTechnicalAdapter(getContext(), new ArrayList<>(), false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mListTechnical.setLayoutManager(linearLayoutManager);
+        // 6dp gap between horizontal items, converted to pixels for the current screen.
+        mListTechnical.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(6)));
+        mListTechnical.setAdapter(mUserTechnicalAdapter);
+
+        bindUserDetail();
+    }
+
+    /**
+     * Clears the medals of the previous bean; the next successful reply shows what it needs.
+     */
+    private void hideMedals() {
+        clMedal.setVisibility(View.GONE);
+        ivMedal1.setVisibility(View.GONE);
+        ivMedal2.setVisibility(View.GONE);
+        ivMedal3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section with its tags, or hides it when labelList is null or empty.
+     */
+    private void bindLabelGroup(List<UserLabelBean> labelList, View section, TagFlowLayout flow, int labelType) {
+        if (labelList != null && labelList.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            initTagListView(labelList, flow, labelType);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the current bean into the views. Safe to run repeatedly on the same view.
+     */
+    private void bindUserDetail() {
         if (mGodDetailBean == null) return;
         // Starts the asynchronous medal request first; its reply comes back later on its own, so
         // the remaining synchronous setup is not delayed by it.
@@ -200,35 +264,11 @@
             mClipboardManager.setPrimaryClip(linkClip);
             showToast(getString(R.string.msg_res_copy_ok));
         });
-        // The third argument selects the tag background: 0 for personal labels, 1 for game labels,
+        // The last argument selects the tag background: 0 for personal labels, 1 for game labels,
         // 2 for sound labels.
-        if (mGodDetailBean.getUserLabelList() != null && mGodDetailBean.getUserLabelList().size() > 0) {
-            initTagListView(mGodDetailBean.getUserLabelList(), mUserTagFlow, 0);
-        } else {
-            mLabelLayout.setVisibility(View.GONE);
-        }
-
-        if (mGodDetailBean.getGameLabelList() != null && mGodDetailBean.getGameLabelList().size() > 0) {
-            initTagListView(mGodDetailBean.getGameLabelList(), mUserGameTagFlow, 1);
-        } else {
-            mGameLabelLayout.setVisibility(View.GONE);
-        }
-
-        if (mGodDetailBean.getSoundList() != null && mGodDetailBean.getSoundList().size() > 0) {
-            initTagListView(mGodDetailBean.getSoundList(), mUserSoundTagFlow, 2);
-        } else {
-            mGameSoundLabelLayout.setVisibility(View.GONE);
-        }
-
-        // The adapter is attached even when there are no cards, so a later setData can fill the
-        // list without any further setup.
-        mUserTechnicalAdapter = new UserTechnicalAdapter(getContext(), new ArrayList<>(), false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mListTechnical.setLayoutManager(linearLayoutManager);
-        // 6dp gap between horizontal items, converted to pixels for the current screen.
-        mListTechnical.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(6)));
-
-        mListTechnical.setAdapter(mUserTechnicalAdapter);
+        bindLabelGroup(mGodDetailBean.getUserLabelList(), mLabelLayout, mUserTagFlow, 0);
+        bindLabelGroup(mGodDetailBean.getGameLabelList(), mGameLabelLayout, mUserGameTagFlow, 1);
+        bindLabelGroup(mGodDetailBean.getSoundList(), mGameSoundLabelLayout, mUserSoundTagFlow, 2);
 
         if (mGodDetailBean.getUserSkillCardList() != null && mGodDetailBean.getUserSkillCardList().size() > 0) {
             mLayoutTechnical.setVisibility(View.VISIBLE);
@@ -242,14 +282,17 @@
      * 勋章信息
      */
     private void medalView() {
-        // Needs the signed-in user's uid. Without one, no request is sent and the medal row keeps
-        // its layout default.
+        // Taken before the sign-in check, so that every call makes earlier requests outdated.
+        final int requestSeq = ++mMedalRequestSeq;
+        // Needs the signed-in user's uid. Without one, no request is sent and the medal row stays
+        // as it is: at its layout default, or hidden after updateUserDetail.
         UserBean userBean = Preferences.getUser();
         if(userBean == null) return;
         // Sends both the viewer's uid and the viewed user's uid.
         RequestClient.medalView(userBean.getUid(), mGodDetailBean.getUid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestSeq != mMedalRequestSeq) return;
                 // The message comes from the application-level context rather than the fragment.
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 clMedal.setVisibility(View.GONE);
@@ -257,6 +300,7 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (requestSeq != mMedalRequestSeq) return;
                 // The reply can arrive after the fragment is leaving, so views are left untouched
                 // in that state.
                 if (isRemoving() || isDetached() || isDestroyed()) {// 页面状态不对 不设置
@@ -274,7 +318,8 @@
                     if (bean != null && bean.getDressList() != null && bean.getDressList().size() > 0) {
                         ivMedal1.setVisibility(View.VISIBLE);
                         // Each slot becomes visible only when the list is long enough. With two
-                        // entries, slots 1 and 2 show and slot 3 keeps its layout default.
+                        // entries, slots 1 and 2 show and slot 3 stays at its layout default, or
+                        // hidden after updateUserDetail.
                         ivMedal1.setImageUrl(StaticData.formatImageUrl(((MedalBean) bean.getDressList().get(0)).getStaticPicLuxury()));
                         if (bean.getDressList().size() > 1) {
                             ivMedal2.setVisibility(View.VISIBLE);
